The card transaction list never tells its endless-scroll listener that the history has run out. Every scroll to the bottom is answered as if another page is coming, even after the server returns an empty page. Paging should stop once a page comes back empty, and start again after a refresh.

The endless-scroll listener set up in afterViews calls onLoadMore with the next page number. The override always calls loadData(page, false) and returns true. In onCardTransactionsIndexSuccess, any non-null data is either appended to the adapter or, for page 1, used to build a new one. Nothing records whether a page was empty. So the fragment keeps saying more is coming after the server has nothing left. Whether that leads to repeated empty requests or a listener stuck waiting depends on how EndlessScrollListener reacts to the return value. Either way, the fragment hands it no end-of-data signal.

I will keep one boolean field, hasMorePages, starting at true. The success handler sets it from whether the returned list is empty. onLoadMore returns false without requesting anything once it is false. I put the reset in the success handler rather than in refresh. refresh already calls loadData(1, true) unconditionally, and a non-empty page 1 turns paging back on by itself. That keeps the state in one place. I considered guessing a fixed page size and treating a short page as the last one. Nothing in this code gives that size, though, so an empty page is the only reliable signal.

As a worked example, suppose pages 1 and 2 return rows and page 3 returns an empty list. Today the rows of pages 1 and 2 show, and a further scroll still reaches onLoadMore, which asks for page 4 and returns true. With the flag, page 3 sets hasMorePages to false, and the next onLoadMore returns false without building a Request. If refresh then runs and page 1 returns rows, the flag becomes true again. If page 1 itself is empty, the adapter is rebuilt with no rows and paging stays off. The listener's own page counter is probably not reset by refresh. That is unchanged and outside this task.

The handler now casts event.getData() once into a local ArrayList and reuses it for both branches. The class header comment, which says the listener requests every further page, must be corrected. A test should cover an empty page stopping further loadData calls, and a non-empty page 1 after refresh re-enabling them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card transactions. afterViews attaches an endless-scroll listener and
- * requests page 1, and the listener requests each further page. The success event either appends
- * the rows to the current adapter or builds a new one. Each request is filtered by user, else by
+ * requests page 1, and the listener requests each further page until one comes back empty. The
+ * success event either appends the rows to the current adapter or builds a new one. Each request
+ * is filtered by user, else by
  * card, else by the signed-in user's id, and carries the page and view strings. refresh empties
  * the list and starts again from page 1.
  */
@@ -35,6 +36,8 @@
     User user;
     Card card;
     CardTransactionListAdapter adapter;
+    /** Cleared when a page comes back with no rows, so scrolling stops asking for more. */
+    boolean hasMorePages = true;
 
     public ListView getListView() {
         return lv;
@@ -47,6 +50,9 @@
         lv.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (!hasMorePages) {
+                    return false;
+                }
                 // Later pages are requested without the loading flag that the first page sets.
                 loadData(page, false);
                 return true;
@@ -91,13 +97,17 @@
     @Subscribe
     public void onCardTransactionsIndexSuccess(ApiTransactionIndex.ApiTransactionsSuccessEvent event) {
         if (event != null && event.getData() != null) {
+            ArrayList data = (ArrayList) event.getData();
+            // An empty page means there is nothing after it; a non-empty page 1 after a refresh
+            // turns paging back on.
+            hasMorePages = !data.isEmpty();
             // Page 1 always rebuilds the adapter, so a reload replaces old rows; later pages are
             // appended when an adapter is already set on the list.
             if (adapter != null && lv.getAdapter() != null && event.page != 1) {
-                adapter.addTransactions((ArrayList) event.getData());
+                adapter.addTransactions(data);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter = new CardTransactionListAdapter(getContext(), (ArrayList) event.getData());
+                adapter = new CardTransactionListAdapter(getContext(), data);
                 lv.setAdapter(adapter);
             }
         }
